The picker already keeps its result callback through a configuration change such as a rotation, but the user's work is lost. The recreated screen starts with nothing selected, and someone looking at a full-size image lands back in the grid.

After a configuration change, the picker should come back with the same images chosen in the same order, the next button matching them, and the same full-size image open if there was one and it is still in the list. A new launch must still start empty. Choosing up to the maximum takes many taps, so losing them is costly.

The selection lives in `selectedItems`, a plain `arrayListOf` field of the activity. A configuration change destroys the activity and builds a new one, so the new instance begins with an empty list. Meanwhile `onDestroy` checks `isChangingConfigurations` and deliberately leaves `selectedCallback` alone, so that the recreated activity can still deliver a result. The callback survives, but the images it should deliver do not.

The full-size mode has the same problem. Whether the pager is showing is held only in the visibility of `bottomLayout` and `contentLayout`, and the click handler sets those at the moment of the tap. Views do not save their visibility by themselves, so the new instance shows whatever the layout declares, which is presumably the grid.

As a concrete case, suppose the user picks the image with id 7, then the one with id 3, opens 3 full size and rotates. Under the present lines the new instance has an empty `selectedItems` and no record of the open image. With the new lines, `onDestroy` stores the list [7, 3] and the bean with id 3, and `initView` puts both beans back in that order. Once the list arrives, the pager opens on 3 with its select icon on.

The textbook place for this is `onSaveInstanceState`, but it fits badly here. I would have to write ids into the bundle and look the beans up again once the list arrives. An image from a later page might not be loaded yet, and it would silently drop out of the result. Writing whole beans would require `QueryGenerateItemBean` to be parcelable or serializable, which still has to be checked. The companion object already holds `selectedCallback` across instances, so I keep the beans there under the same `isChangingConfigurations` condition.

The limit of that choice is process death. The companion's fields are then gone and the picker starts empty, but `selectedCallback` is gone as well, so there is nobody to deliver a selection to. Tying the selection to the same lifetime as the callback therefore seems right to me, and it needs no stored format.

State in a companion can also leak into the wrong screen. A retained selection could be left behind if the recreated activity never comes up, and a later launch must not inherit it. For that reason `initView` takes the retained values only when `savedInstanceState` is not null, and it clears them in either case. A fresh launch receives a null bundle, so it starts empty. The beans also do not stay referenced from the companion once the new instance has taken them.

Restoring the objects alone is not enough, because `initData` calls `getAiGenerateList()` again on the new instance. That probably yields new bean objects for the same images. If `QueryGenerateItemBean` compares by identity, `contains` would then answer false for an image that really is selected, its mark would disappear, and another tap would add it a second time. So whenever a list arrives, each selected bean is swapped for the loaded one that is equal to it or, failing that, has the same id. The swap happens in place, which keeps the order and also keeps the list instance that the grid binder shares. A selected bean with no match stays as it is, so an image from a page that has not been loaded again still counts.

The open image needs the same care, since the pager works by position. Say image 3 sits at index 1 and the fresh list has one new image in front, so 3 moves to index 2. If the pager simply stayed on index 1, it would show a different image under an icon set for 3. I read the open bean before the adapters receive the new list, find it again afterwards and move the pager to its new index. If it is missing from a non-empty list, the screen goes back to the grid, because jumping to an unrelated image would be worse.

The list may also be empty on the first delivery. In that case the open bean is kept in `reopenItem`, the grid stays up, and the pager opens when a list with that image arrives. After the first non-empty list `reopenItem` is cleared, so the pager cannot pop open later while the user scrolls through further pages. A second rotation before any list has arrived is covered too, because `onDestroy` falls back to `reopenItem` when no pager page is showing.

Opening the pager now happens from two places, the grid tap and the restore. I move the body of `onItemClick` into `showPagerView`, as a counterpart to `showGridView`. A tap does exactly what it did before: it sets the page without scrolling, sets the icon explicitly and swaps the two layouts.

The next button also has to follow the restored selection. `initView` calls `updateNextButton()` only when something was actually restored, so the button's initial state on a fresh launch still comes from the layout. In `onDestroy` I read the pager before `super.onDestroy()`, in case the base class releases the binding there, which I have not confirmed.

A test should select two images in a known order, open one, recreate the activity and check the order, the button's count and the visible image. A second case should deliver fresh beans with the same ids and an extra image in front, then check that the open image is still the same one and that tapping its icon deselects it instead of adding it twice. A third should start the picker anew and expect an empty selection. It is also worth recreating the activity twice before any list is delivered, since that is a path that depends on the `reopenItem` fallback in `onDestroy`.

@@ -38,6 +38,11 @@
      */
     private val selectedItems = arrayListOf<QueryGenerateItemBean>()
 
+    /**
+     * Image that was open full size before a configuration change and waits for the list to load.
+     */
+    private var reopenItem: QueryGenerateItemBean? = null
+
     private val maxSelect by lazy {
         // Falls back to 9 when the launching intent carries no maxSelect extra.
         intent.getIntExtra("maxSelect", 9)
@@ -58,17 +63,7 @@
                 QueryGenerateItemBean::class.java, DiyPicSelectorViewBinder(selectedItems,
                     object : GenerateItemListener {
                         override fun onItemClick(clickItem: QueryGenerateItemBean) {
-                            // Both adapters are given the same list in createObserver, so the
-                            // clicked item's index in the pager matches its grid position.
-                            mDatabind.viewPager.setCurrentItem(
-                                viewPagerAdapter.items.indexOf(clickItem),
-                                false
-                            )
-                            // Sets the icon here because onPageSelected does not fire when the
-                            // pager is already on that page.
-                            mDatabind.iconSelect.isSelected = selectedItems.contains(clickItem)
-                            mDatabind.bottomLayout.visibility = View.VISIBLE
-                            mDatabind.contentLayout.visibility = View.GONE
+                            showPagerView(clickItem)
                         }
 
                         // Toggles selection rather than only deleting: a selected item is removed,
@@ -103,12 +98,56 @@
         recyclerAdapter.notifyDataSetChanged()
     }
 
+    private fun showPagerView(item: QueryGenerateItemBean) {
+        // Both adapters are given the same list in createObserver, so the item's index in the
+        // pager matches its grid position.
+        mDatabind.viewPager.setCurrentItem(viewPagerAdapter.items.indexOf(item), false)
+        // Sets the icon here because onPageSelected does not fire when the pager is already on
+        // that page.
+        mDatabind.iconSelect.isSelected = selectedItems.contains(item)
+        mDatabind.bottomLayout.visibility = View.VISIBLE
+        mDatabind.contentLayout.visibility = View.GONE
+    }
+
+    private fun currentPagerItem(): QueryGenerateItemBean? {
+        if (mDatabind.bottomLayout.visibility != View.VISIBLE) return null
+        val position = mDatabind.viewPager.currentItem
+        return viewPagerAdapter.items.getOrNull(position) as? QueryGenerateItemBean
+    }
+
+    private fun findLoadedItem(item: QueryGenerateItemBean): QueryGenerateItemBean? {
+        val loadedItems = viewPagerAdapter.items.filterIsInstance<QueryGenerateItemBean>()
+        return loadedItems.firstOrNull { it == item } ?: loadedItems.firstOrNull { it.id == item.id }
+    }
+
+    private fun rebindSelection() {
+        // A reload may bring new objects for the same images. Swapping in place keeps the order.
+        for (index in selectedItems.indices) {
+            findLoadedItem(selectedItems[index])?.let { selectedItems[index] = it }
+        }
+    }
+
+    private fun restorePager(openItem: QueryGenerateItemBean) {
+        // An empty list says nothing about the image yet, so it keeps waiting for the next one.
+        reopenItem = if (viewPagerAdapter.items.isEmpty()) openItem else null
+        val loadedItem = findLoadedItem(openItem)
+        if (loadedItem != null) showPagerView(loadedItem) else showGridView()
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getAiGenerateList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a recreated activity takes the retained state; a fresh launch starts empty.
+        if (savedInstanceState != null) {
+            selectedItems.addAll(retainedSelection)
+            reopenItem = retainedOpenItem
+            if (selectedItems.isNotEmpty()) updateNextButton()
+        }
+        retainedSelection = emptyList()
+        retainedOpenItem = null
         mDatabind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -203,6 +242,13 @@
          * Held in the companion, so it outlives any single activity instance.
          */
         var selectedCallback: ((selectedItems: ArrayList<GalleryItem>) -> Unit)? = null
+
+        /**
+         * Selection and open image, handed from a destroyed instance to the recreated one.
+         */
+        private var retainedSelection: List<QueryGenerateItemBean> = emptyList()
+        private var retainedOpenItem: QueryGenerateItemBean? = null
+
         fun start(
             context: Context,
             maxSelect: Int,
@@ -218,6 +264,10 @@
     }
 
     override fun onDestroy() {
+        if (isChangingConfigurations) {
+            retainedSelection = selectedItems.toList()
+            retainedOpenItem = currentPagerItem() ?: reopenItem
+        }
         super.onDestroy()
         // Kept across rotation so the recreated activity can still deliver the result; cleared on
         // a real finish.
@@ -241,10 +291,14 @@
             mDatabind.refreshLayout.finishLoadMore()
             // Both adapters receive the same list reference, so positions line up between grid and
             // pager.
+            // The open image is read by position, so this must come before the list is replaced.
+            val openItem = currentPagerItem() ?: reopenItem
             recyclerAdapter.items = it
+            viewPagerAdapter.items = it
+            rebindSelection()
             recyclerAdapter.notifyDataSetChanged()
-            viewPagerAdapter.items = it
             viewPagerAdapter.notifyDataSetChanged()
+            if (openItem != null) restorePager(openItem)
         }
 
         mViewModel.hasMore.observe(this) {
